The statistics lists kept as JSON in the default preferences only ever grow. Every finished mock test adds one more entry, and every save writes the whole history back as a single string. That string is loaded and parsed each time the preferences are read. Callers have no way to say "keep only the most recent N entries" when they save a list. Each caller would have to trim its own list first.

Saving any of these lists should optionally cap how many entries are stored, keeping the newest ones. The caller's in-memory list should stay as it is, and the existing saving calls should behave exactly as today.

Three public setters store lists: `setArrayListPref` for `int[]` entries, `setLongArrayListPref` for `long[]` entries, and `setArrayListToPrefs` for plain numbers. All three forward to the private `write`, which turns the whole list into JSON with the shared `Gson` instance and puts it under the key with `apply()`. Nothing limits the size. The statistics code loads a list with the matching getter, probably appends the latest result, and saves the full list back, so the stored string grows by one entry per test for as long as the app is installed. Default shared preferences are one XML file read into memory as a whole, so this history costs load time for every other preference too.

I want a per-call cap, expressed as a maximum number of entries, that keeps the tail of the list. The entries are appended in order, so the tail holds the most recent results. I'll add an overload of each of the three setters that takes an extra `int maxSize`. The existing three-argument methods stay untouched, so every current call site compiles and stores exactly what it stores today. The getters need no change, because the trimmed value is still an ordinary JSON array of the same element type.

The trimming itself belongs in one private helper, `lastEntries`, next to `write`. If the list already has `maxSize` entries or fewer, it returns the list as is. Otherwise it returns a fresh `ArrayList` copied from `subList(size - maxSize, size)`. Copying matters. A `subList` view would serialize fine, but it would stay tied to the caller's list. Trimming the caller's list in place would silently change the statistics object's in-memory state behind its back. Leaving the caller's list alone means the cap only governs what reaches storage. On the next save, the same cap is applied again to whatever the caller holds.

I considered putting the cap inside `write` with a second parameter. That would push a meaningless default through the existing call paths. It is clearer to keep `write` as the single place that serializes and let only the new overloads pass through the helper. A stored key or global setting for the cap would also be wrong. Different lists plausibly want different limits, and the caller knows its own list best.

Edge cases follow. A negative `maxSize` has no sensible meaning, so the helper throws `IllegalArgumentException` with the value in the message rather than guessing. A cap of zero is allowed and stores an empty array `[]`, which the getters read back as an empty list. A `null` list passes through untouched. `write` then stores the JSON text `null`, exactly as the present setters would, and `read` already maps that back to an empty list. The wildcard in `setArrayListToPrefs` is not a problem, because the generic helper captures the element type and `write` accepts `List<?>`.

For example, take an `int[]` list of five entries e0 to e4. Saved with the existing `setArrayListPref`, all five are stored, as they are today. Saved with a cap of 3, the stored JSON holds e2, e3 and e4, and the caller's list still has five entries. A `Long` list of two entries saved with a cap of 10 is stored unchanged, and no copy is made.

The class comment says the lists are kept as JSON. I'll extend it to mention that they can be capped to their most recent entries, so the summary stays accurate. No other comment describes the setters' behaviour.

A test should cover several cases. A list longer than the cap stores only the tail, in its original order. A list at or under the cap round-trips intact. The caller's list keeps its size after a capped save. A cap of zero reads back empty. A negative cap throws. The three-argument setters still store the full list.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers shared by the screens: the chosen theme, values of the current theme's attributes,
- * alpha of texts and buttons, and lists kept as JSON in the default preferences.
+ * alpha of texts and buttons, and lists kept as JSON in the default preferences
+ * (optionally capped to their most recent entries).
  */
 public class Utils {
 
@@ -90,6 +91,13 @@
         write(context, key, list);
     }
 
+    /**
+     * Stores only the last maxSize entries (the most recent ones); the list itself is not changed.
+     */
+    public static void setArrayListPref(Context context, String key, ArrayList<int[]> list, int maxSize) {
+        write(context, key, lastEntries(list, maxSize));
+    }
+
     public static ArrayList<long[]> getLongArrayListPref(Context context, String key) {
         return read(context, key, new TypeToken<ArrayList<long[]>>() {});
     }
@@ -98,8 +106,22 @@
         write(context, key, list);
     }
 
+    /**
+     * Stores only the last maxSize entries (the most recent ones); the list itself is not changed.
+     */
+    public static void setLongArrayListPref(Context context, String key, ArrayList<long[]> list, int maxSize) {
+        write(context, key, lastEntries(list, maxSize));
+    }
+
     public static void setArrayListToPrefs(Context context, String key, List<? extends Number> list) {
         write(context, key, list);
+    }
+
+    /**
+     * Stores only the last maxSize entries (the most recent ones); the list itself is not changed.
+     */
+    public static void setArrayListToPrefs(Context context, String key, List<? extends Number> list, int maxSize) {
+        write(context, key, lastEntries(list, maxSize));
     }
 
     public static ArrayList<Integer> getIntArrayListFromPrefs(Context context, String key) {
@@ -128,6 +150,20 @@
         prefs(context).edit().putString(key, gson.toJson(list)).apply();
     }
 
+    /**
+     * The last maxSize entries of the list, in their order, or the list itself when it is not longer.
+     * A copy is returned when trimming, so the caller's list is left as it is.
+     */
+    private static <T> List<T> lastEntries(List<T> list, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (list == null || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
